Sending the open form by mail runs in the background, but nothing on screen shows that a send is under way, and every send button keeps working. An impatient second click mails the same form again, and a click on another method sends it by that route too. While a mail is being sent, the buttons in the send panel should be greyed out. Any further send click, including one on the main send button, should be ignored and leave the remembered send method unchanged. Once the attempt ends, successfully or not, sending must be possible again.

The two mail listeners have the same shape. On a click they check that formFrame is not null, create a thread, start it and return at once. The thread calls sendContentAsMail and then tells the frame that the send button is to be disabled and the content counts as saved. Between the click and that last step, nothing in the panel records that a mail is on its way, so the listeners treat a second click exactly like the first.

Take two quick clicks on the XML button. Today each click passes the null check, each creates its own thread, and sendContentAsMail runs twice with FORMAT_RAW_WITH_PREFIX. With the new code the first click starts the thread and sets mailRunning to true, and the button is greyed out. If a second click still reaches the listener, the condition is false and nothing happens. One thread, one mail.

The second case crosses the methods. The user starts the mail in EFC format and, while it is running, clicks a main send button that is bound to the workflow listener. Today the form goes out by both routes, because that listener also checks only formFrame. The workflow send itself runs on the event thread, so it cannot overlap with another click in the ordinary way, but it can overlap with a mail already in progress. Its entry condition therefore needs the same test, even though it never sets the flag itself. The rest of that listener has no reason to change.

Greying out the panel buttons alone is not enough. The frame builds one SendToolBox with its sendButton as the output button, and it also attaches listeners from the same factory methods directly to that button. So a send can start from a button the panel does not own. A flag tested inside the listeners covers every button that uses them, while the disabled state gives the visible feedback the panel lacks today. I want both, and I want them switched in one method so they cannot drift apart.

I considered disabling the output button for the duration as well, and I decide against it. The frame already governs that button through setSendButtonEnabled, which the mail thread calls with false after the send. If the panel also disabled it and later put it back, the two would compete: re-enabling after the frame's call would undo it, and the frame may change the state for reasons of its own while the mail is running. Leaving it alone means a click on it during a send is silently ignored, which is acceptable and is what the task asks for.

Another option is to make the click wait until the mail has gone out. That would rule out a second send, but it would freeze the window for as long as the mail takes, and the existing comment says the thread is there so that the click returns at once. Keeping the thread and adding a small state is the cheaper answer.

The flag is a plain boolean, so the threads need some thought. Action listeners run on the event thread, and I keep all reads and writes of mailRunning there. The mail thread never touches it directly; when it is done, it queues the release with SwingUtilities.invokeLater, which also puts the enabling of the buttons on the proper thread. The two frame updates stay where they are, on the mail thread and directly after sendContentAsMail, because moving them is a separate question.

This also settles where the flag is set. I set it directly after thread.start(), which looks like a race at first: a very fast send could finish before the flag is on. It cannot clear it too early, though, because the queued release only runs after the current click has been handled. Setting it afterwards has the advantage that a thread that fails to start never leaves the panel locked. A short comment should say so, since the order invites someone to swap it.

The release must not depend on success. If sendContentAsMail throws something unchecked, the thread ends today without the two frame updates, and the buttons simply stay usable. With a lock in place, the same failure would leave the panel dead. The body of run therefore goes into a try with a finally that releases the lock. The exception still leaves the thread as before, and the frame updates are still skipped in that case.

To grey out the buttons, the panel has to remember them, since init holds them only in local variables. I collect them in a Vector, which fits the collections the class already uses, and fill it at the end of init. Should init fail earlier, the list is empty and no button is greyed out, but the check in the listeners still prevents the double send. That is a tolerable remainder for a panel that is already incomplete.

An ignored click has one more consequence: the whole body is skipped, including the part that rebinds the output button and stores the sendMethod property. I think that is right, because a method that was not used should not become the remembered one. The header comment describes what follows after each click, and that would no longer hold without exception, so it gets a sentence about ignored clicks. The public methods keep their signatures, so the frame's calls need no change.

A test should use a frame whose sendContentAsMail blocks until it is released. While it blocks, firing any of the three listeners must cause no further send and no change to sendMethod, and the three panel buttons must be disabled. After the release, and once the event queue has drained, the buttons are enabled and a new click sends again. The same sequence with a sendContentAsMail that throws must also end unlocked. It is also worth pinning down that the output button's enabled state is changed only by the frame.

@@ -5,7 +5,9 @@
  * ExsoFlow listener builds an EFC document and sends it on the event thread, after deciding from
  * the edition and the checkout state whether to send at all. After each click, if an output button
  * and a ticked save checkbox were handed in, the output button is rebound to that same send method
- * and the choice is stored as the sendMethod system property.
+ * and the choice is stored as the sendMethod system property. While a mail is being sent the
+ * buttons of this panel are disabled, and a click that reaches any of the listeners in that time
+ * is ignored: nothing is sent and nothing is rebound.
  */
 package com.jaltelio.form.view.ribbon;
 
@@ -33,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 
@@ -56,6 +59,15 @@
      * remembered on the output button.
      */
     private JCheckBox saveCheckBox=null;
+    /**
+     * The buttons of this panel, which are disabled while a mail is being sent.
+     */
+    private Vector<JCommandButton> sendButtons=new Vector<JCommandButton> ();
+    /**
+     * True from the start of a mail send until its thread has ended; it is read and written on
+     * the event thread only.
+     */
+    private boolean mailRunning=false;
     private ColorScheme colorScheme=SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
 
     public SendToolBox(FormFrame formFrame, JCommandButton outputButton) {
@@ -95,6 +107,36 @@
                 colorScheme.getSvgIcon("icon_mail_exsoflow.svg",new Dimension(32,32)));
         exsoFlowButton.addActionListener(getExsoFlowActionListener());
         this.addButtonToGroup("ExsoFlow",exsoFlowButton);
+
+        sendButtons.addElement(exsoFormButton);
+        sendButtons.addElement(rawMailButton);
+        sendButtons.addElement(exsoFlowButton);
+    }
+
+    /**
+     * Sperrt die Buttons dieser Leiste während des Mailversands oder gibt sie wieder frei
+     * @param mailRunning	boolean
+     */
+    private void setMailRunning(boolean mailRunning) {
+        this.mailRunning=mailRunning;
+        // The output button is left alone, because the frame controls whether it is enabled; a
+        // click on it is stopped by the check in the listeners.
+        Iterator<JCommandButton> buttonsIterator=sendButtons.iterator();
+        while(buttonsIterator.hasNext()) {
+            buttonsIterator.next().setEnabled(!mailRunning);
+        }
+    }
+
+    /**
+     * Hebt die Sperre nach dem Ende des Mailversands wieder auf
+     */
+    private void releaseMailLock() {
+        // Called on the mail thread, so the release is handed over to the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setMailRunning(false);
+            }
+        });
     }
 
     /**
@@ -113,7 +155,7 @@
 
         ActionListener efcMailActionListener=new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if(formFrame!=null) {
+                if(formFrame!=null && !mailRunning) {
                     try {
 
                         // Mail sending runs on its own thread so the click returns at once; the
@@ -121,14 +163,21 @@
                         // send to finish.
                         Thread thread=new Thread() {
                             public void run() {
-                                formFrame.sendContentAsMail(ContentManager.FORMAT_EFC);
-                                // These frame updates run on the background thread, after
-                                // sendContentAsMail returns.
-                                formFrame.setSendButtonEnabled(false);
-                                formFrame.setContentUnsaved(false);
+                                try {
+                                    formFrame.sendContentAsMail(ContentManager.FORMAT_EFC);
+                                    // These frame updates run on the background thread, after
+                                    // sendContentAsMail returns.
+                                    formFrame.setSendButtonEnabled(false);
+                                    formFrame.setContentUnsaved(false);
+                                }finally{
+                                    releaseMailLock();
+                                }
                             }
                         };
                         thread.start();
+                        // Locking after the start is safe: the release is queued on the event
+                        // thread and cannot run before this click has been handled.
+                        setMailRunning(true);
 
 
                         // The method is remembered only when an output button is set, a save
@@ -166,7 +215,7 @@
 
         ActionListener rawMailActionListener=new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if(formFrame!=null) {
+                if(formFrame!=null && !mailRunning) {
                     try {
 
 
@@ -174,12 +223,17 @@
                         // raw format with prefix.
                         Thread thread=new Thread() {
                             public void run() {
-                                formFrame.sendContentAsMail(ContentManager.FORMAT_RAW_WITH_PREFIX);
-                                formFrame.setSendButtonEnabled(false);
-                                formFrame.setContentUnsaved(false);
+                                try {
+                                    formFrame.sendContentAsMail(ContentManager.FORMAT_RAW_WITH_PREFIX);
+                                    formFrame.setSendButtonEnabled(false);
+                                    formFrame.setContentUnsaved(false);
+                                }finally{
+                                    releaseMailLock();
+                                }
                             }
                         };
                         thread.start();
+                        setMailRunning(true);
 
 
                         if(outputButton!=null && saveCheckBox!=null && saveCheckBox.isSelected()) {
@@ -213,7 +267,9 @@
 
         ActionListener flowActionListener=new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if(formFrame!=null) {
+                // This send blocks the event thread and needs no lock of its own, but it must not
+                // start while a mail is still being sent.
+                if(formFrame!=null && !mailRunning) {
                     try {
 
                         ContentManager contentManager=ContentManager.getInstance();
